A release code row in the "C" state can hold several codes in cpnNo, but the code box shows only the last one, and only that one can be copied. Users never learn that the others exist. When a row has several codes, the box should show the first and how many more there are. Tapping it should let the user copy any single code or all of them, with codes already copied in this section marked. Empty entries should be ignored. The copy event should be logged only when something is copied. Rows with a single code, no code or unparseable text must behave as they do today.

The "C" branch reads cpnNo as a JSON array of objects and walks over every element, but each pass assigns tvCode.text again. The loop therefore visits all the codes and keeps only the last. The click handler then copies tvCode.text.toString(), so the view is the only place where a code is held, and whatever the loop overwrote is gone by the time the user taps.

Take a cpnNo of [{"cpn_no":"A1"},{"cpn_no":"B2"},{"cpn_no":"C3"}]. Today the box shows C3 and a tap puts C3 on the clipboard. A1 and B2 are in the data that the row receives, yet nothing on the row hints at them. That is a real loss for the user, because the row presents one code as if it were the whole grant.

The cause is that parsing, display and copying all go through one TextView. So the first thing I want is a list of codes that exists independently of the view. parseCodes takes the nullable cpnNo and returns a List<String>; the box text is derived from that list, and the click handler captures the list instead of reading the text back. Once the box shows a summary, reading it back would be wrong anyway, since the summary is not a code.

The smallest alternative is to join all the codes into tvCode and leave the handler alone. I reject it for two reasons. The box probably has room for one short line, although its layout would have to be checked to be sure. More importantly, a tap would then always copy every code at once, while a field that redeems a code normally accepts one at a time. The user needs to be able to pick.

For the box I use the first code followed by the number of remaining ones, so the three-code example reads "A1 외 2개". It stays close to the width of a single code and tells the user that there is more behind the tap. With one code the summary is that code, and with none it is an empty string, so those rows look the same as now.

For picking, a platform AlertDialog with setItems is enough. It needs no new layout and no new listener method, so the interface that the host implements stays as it is. The dialog lists the codes in the order of the array, adds one final entry, "전체 복사", for all of them, and uses campnNm as its title so that the user knows which game the codes belong to. An entry whose index is below codes.size copies that one code, and the only index left copies the whole list joined with newlines. In the example, index 1 copies B2 and index 3 copies A1, B2 and C3 on three lines.

The dialog needs a context that can host a window. I pass root.context, the same context that the clipboard call already receives. In a screen hosted by an activity this is probably an activity context or a wrapper around one, which is what AlertDialog requires, but it is worth confirming on a device.

With several codes, the user will probably copy one, leave to use it, and come back for the next. Without a marker they have to remember where they were. I therefore keep the copied codes in a set and append "(복사됨)" to their labels in the dialog. The label is only for display: the copied value comes from codes[which], so the marker can never end up on the clipboard.

That set cannot live in the row. groupArray is cleared and refilled on every bind, so row objects are short-lived and a record kept in one of them would vanish at the next rebind. The outer item survives that, and because QuestReleaseCodeRow is an inner class it can reach a private set there directly. QuestCodeFragment creates the item from a list and a listener, and that constructor does not change. The marks last as long as that item object does, which I consider sufficient; persisting them would be a separate decision about storage.

The analytics event needs some care. Today releasecode_item_copy_code is logged on the tap, and the tap always copies. If I kept it on the tap, opening the dialog and closing it again would count as a copy. I move the event next to the clipboard call, in one function that both paths use. A row with a single code still logs once per tap, with the same id parameter, and a row with several codes logs once per choice made, including the choice of all codes. The file's opening comment says that each tap logs before it acts, so it has to mention this exception.

The fallback for unreadable data must survive. If cpnNo is plain text such as ABC-123, JSONArray throws JSONException, and today the raw string is displayed and copied. parseCodes returns a list holding just that string in this case, so the row takes the direct path with the same result. The same applies to a partly broken array such as [{"cpn_no":"A1"},{"code":"B2"}]: today A1 is assigned first, then the missing key throws and the raw text replaces it. The new function drops what it has collected and returns the raw text alone, which matches.

Empty entries are the one case where a shorter array changes its result. For [{"cpn_no":"A1"},{"cpn_no":""}] the present loop ends on the empty string, so the box is blank and a tap copies nothing useful. Skipping empty values leaves one code, so the box shows A1 and a tap copies it at once, with no dialog. An array that contains only empty values gives an empty list and a blank box, as it does now. A null or empty cpnNo also gives an empty list, and a tap there still copies an empty string with the same message, because joining an empty list yields one.

I leave duplicates alone. If the same code appears twice in the array, both entries are listed and both are marked after either is copied, because the set compares strings. Removing duplicates would make the number in the box disagree with the data, and I have no ground in this code for deciding that a repeat is a mistake.

Tests should pin down the list first: three codes in order, one code, an empty array, null, plain text, a missing key, and an empty entry beside a real one. On the row, they should check the "A1 외 2개" summary, that a single code is copied without a dialog, that the last dialog entry copies all codes separated by newlines, and that dismissing the dialog logs no event and touches no clipboard. One more check is worth having: after B2 is copied and the item is rebound, the dialog still marks B2 and choosing it again copies plain B2.

@@ -5,11 +5,14 @@
  * Each row chooses its layout state from statCd: a copyable code, a remaining count with a request
  * button, a closed label, or a request button. Those buttons call listener.onRegistReleaseGame,
  * the play button opens mktUrl, and the description area calls listener.onReleaseCodeDetailClick.
- * Each tap logs an analytics event before it acts.
+ * Each tap logs an analytics event before it acts. The exception is a row with several codes: a tap
+ * on its code box opens a chooser, and the copy event is logged when an entry is picked there.
  */
 package com.tnkfactory.gamefit.view.quest.code.item
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -55,6 +58,11 @@
      * This one list is reused on every bind, so it is cleared before it is refilled.
      */
     private val groupArray = arrayListOf<Group>()
+    /**
+     * Codes copied since this item was created. Rows are rebuilt on every bind, so the record is
+     * kept here and not in the row.
+     */
+    private val copiedCodes = hashSetOf<String>()
 
     override fun bind(viewBinding: ItemCodeQuestReleaseCodeBinding, position: Int) {
 
@@ -98,8 +106,8 @@
     }
 
     /**
-     * The row is an inner class, so its click handlers can reach the outer item's listener
-     * directly.
+     * The row is an inner class, so its click handlers can reach the outer item's listener and
+     * copiedCodes directly.
      */
     inner class QuestReleaseCodeRow(
         private var releaseCodeData: ReleaseCodeData,
@@ -133,40 +141,17 @@
                         tvCode.visibility = View.VISIBLE
                         ivCopyCode.visibility = View.VISIBLE
                         llCopyCode.setBackgroundResource(R.drawable.bg_round_6_blue100)
-                        // The text is cleared first, so an empty or null cpnNo leaves the code box
-                        // blank.
-                        tvCode.text = ""
-                        if (!releaseCodeData.cpnNo.isNullOrEmpty()) {
-                            try {
-                                // cpnNo is read as a JSON array of objects. Each pass overwrites
-                                // the text, so the last element wins:
-                                // [{"cpn_no":"A"},{"cpn_no":"B"}] shows B.
-                                val jsonArray = JSONArray(releaseCodeData.cpnNo)
-                                if (jsonArray.length() > 0) {
-                                    for (i in 0 until jsonArray.length()) {
-                                        val json = jsonArray.getJSONObject(i)
-                                        tvCode.text = json.getString("cpn_no")
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                Log.d("== ", e.toString())
-                                tvCode.text = releaseCodeData.cpnNo
+                        // An empty or null cpnNo gives no codes and leaves the code box blank.
+                        val codes = parseCodes(releaseCodeData.cpnNo)
+                        tvCode.text = getCodeSummary(codes)
+
+                        llCopyCode.setOnClickListener {
+                            // Only a row with several codes has to ask which one to copy.
+                            if (codes.size > 1) {
+                                showCodeChooser(root.context, codes)
+                            } else {
+                                copyCodes(root.context, codes)
                             }
-                        }
-
-                        llCopyCode.setOnClickListener {
-                            GamefitAnalytics.logEvent(
-                                "releasecode_item_copy_code",
-                                params = hashMapOf("id" to releaseCodeData.campnNm!!)
-                            )
-                            // The clipboard gets exactly what tvCode shows at the moment of the
-                            // tap, whether that came from parsed JSON or from the raw string.
-                            CommonUtil.copyToClipboard(
-                                root.context,
-                                tvCode.text.toString(),
-                                "코드가 복사되었습니다!\n사용 시 붙여넣기하세요."
-                            )
-
                         }
                     }
 
@@ -273,5 +258,65 @@
         }
 
         override fun getLayout(): Int = com.tnkfactory.gamefit.feature.intro.R.layout.row_quest_release_code
+
+        /**
+         * Reads cpnNo as a JSON array of objects and skips empty codes. Text that cannot be read
+         * that way is returned whole as the only code.
+         */
+        private fun parseCodes(cpnNo: String?): List<String> {
+            if (cpnNo.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return try {
+                val codes = arrayListOf<String>()
+                val jsonArray = JSONArray(cpnNo)
+                for (i in 0 until jsonArray.length()) {
+                    val code = jsonArray.getJSONObject(i).getString("cpn_no")
+                    if (code.isNotEmpty()) {
+                        codes.add(code)
+                    }
+                }
+                codes
+            } catch (e: JSONException) {
+                Log.d("== ", e.toString())
+                listOf(cpnNo)
+            }
+        }
+
+        /**
+         * Three codes A, B and C are shown as "A 외 2개".
+         */
+        private fun getCodeSummary(codes: List<String>): String =
+            if (codes.size > 1) "${codes[0]} 외 ${codes.size - 1}개" else codes.firstOrNull() ?: ""
+
+        private fun showCodeChooser(context: Context, codes: List<String>) {
+            val labels = codes.map { code ->
+                if (code in copiedCodes) "$code (복사됨)" else code
+            }
+            AlertDialog.Builder(context)
+                .setTitle(releaseCodeData.campnNm)
+                .setItems((labels + "전체 복사").toTypedArray()) { _, which ->
+                    // The entry after the last code copies all of them.
+                    copyCodes(context, if (which < codes.size) listOf(codes[which]) else codes)
+                }
+                .setNegativeButton("닫기", null)
+                .show()
+        }
+
+        /**
+         * Several codes are put on the clipboard one per line.
+         */
+        private fun copyCodes(context: Context, codes: List<String>) {
+            GamefitAnalytics.logEvent(
+                "releasecode_item_copy_code",
+                params = hashMapOf("id" to releaseCodeData.campnNm!!)
+            )
+            copiedCodes.addAll(codes)
+            CommonUtil.copyToClipboard(
+                context,
+                codes.joinToString("\n"),
+                "코드가 복사되었습니다!\n사용 시 붙여넣기하세요."
+            )
+        }
     }
 }
